The promotion list builder passes a count flag, a cell layout and a set of query filters to every page it builds, but callers cannot choose any of them. Every page shows the count, uses the default layout and gets no extra restriction. Screens that need a compact list, or only part of the promotions, have to adjust the page after it is built. Let callers choose all three through the builder. Several filters on one builder should add up, and restoring the defaults should drop them. Pages already built must keep their filters, and callers who set none of this should see no difference.

The builder already carries three options that lead nowhere for a caller. `build` calls `page.setShowCount(showCount)`, `page.setCellStyle(cellStyle)` and `page.setQueryFilters(queryFilters)`, so the page is ready to receive all of them. On the builder side, though, `showCount` only ever becomes true in the reset, `cellStyle` only ever becomes the default layout, and the `queryFilters` array is declared without ever being given a value. The plumbing is finished at the page end and missing at the caller end.

The values make this plain. Suppose a screen wants a list without the count. Today no call on the builder expresses that, so `setShowCount` receives true whatever the screen does. With a `showCount(boolean)` setter, calling it with false makes `build` pass false, and leaving it out still passes true. The layout works the same way: without a call the page gets `PromotionCellManager.Layout.Default.INSTANCE`, and with a call it gets the chosen layout.

For those two options a plain setter is enough, because each is a single value and the last call should win. I name them `showCount` and `cellStyle` after the fields. Neither needs any change in `build`, since the copying lines are already correct. The reset also restores both already, so a builder returned to its defaults shows the count in the default layout again without further work.

The filters need more thought. The obvious match for the existing array field is a varargs setter that replaces the array, much as `organizationIds` replaces its value. I decide against it for two reasons. A varargs parameter of a generic type brings heap pollution warnings to callers unless the method is final and annotated. More importantly, filters are naturally cumulative: one piece of code may restrict by date and another by category on the same builder, and a replacing setter would silently lose the first restriction.

So I keep the filters in a list and offer `withQueryFilter`, which appends one filter per call. With filters A and B added in that order, the page receives a two-element array holding A and then B. Under the present lines the same page can only receive null, because the field never holds anything else. The difference between this option and the replacing ones is worth a sentence in the header comment, since a reader would otherwise assume every setter behaves alike.

Accumulating makes the reset matter. The present reset does not touch `queryFilters`, which is harmless while the field is always null, but would become a real bug the moment filters can be added: a builder put back to its defaults would carry old restrictions into the next list. Clearing the list in `resetFields` closes that. The header says this method runs in the constructor and in `withDefaults`, so both paths are covered. The list is initialised with its declaration, which Java runs before the constructor body, so the clear in the constructor has a list to work on.

Clearing a shared list raises the opposite risk, namely that a page already built loses its filters. The page therefore gets an array of its own, created at build time by a small private helper. If I build with A, restore the defaults and build again, the first page still holds its one-element array and the second receives null. Adding B after the first build likewise affects only later pages.

When there are no filters I pass null and not an empty array. That is exactly what `setQueryFilters` receives today on every build, and the page probably distinguishes only between null and an array to loop over. An empty array would likely work too, but I have no reason to make existing callers depend on that guess. The component exposes the builder through `getPromotionListFragmentBuilder()` and the factory constructs it with just the provider; neither is affected, because the constructor signature stays the same.

Java cannot create an array of a parameterised type directly, so the helper creates a raw `Consumer` array and fills it through `toArray`. The unchecked assignment is sound because only `Consumer<RealmQuery<?>>` values can enter the list through the setter. I keep the warning suppression on that one helper, which is narrower than putting it on `build`, where it could hide unrelated warnings later.

One subtlety belongs in the documentation of the filter method. Realm joins consecutive conditions with AND, so independent filters narrow the result as expected. A filter that uses `or()` is different: without `beginGroup()` and `endGroup()` around it, the alternative can reach into conditions contributed by others. The builder cannot repair that safely, as it only sees opaque consumers, so I state the expectation where a caller will read it. Whether the page applies the filters to every query it runs still has to be checked on the page itself.

Tests should pin down the handover more than the rendering. An untouched builder passes true, the default layout and null. Setting the count to false and choosing another layout reaches the page, and both return to their defaults after `withDefaults`. Two filters arrive in call order in one array. The most valuable case is reuse: build with one filter, restore the defaults, build again, then check that the first page still has its filter and the second has none.

@@ -2,7 +2,11 @@
  * Configures PromotionListFragment pages through the base list builder. Fluent setters record
  * options; build takes the page from the base builder and copies every option onto it. resetFields
  * restores the defaults, with details and count shown, no organization or favorites filter, no
- * title override and the default cell layout; it runs in the constructor and in withDefaults.
+ * extra query filters, no title override and the default cell layout; it runs in the constructor
+ * and in withDefaults.
+ *
+ * Query filters are the one option that adds up: each call contributes a further filter until the
+ * defaults are restored. Every other option holds only the value set last.
  */
 package app.promotion;
 
@@ -17,6 +21,9 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -30,7 +37,8 @@
     private boolean favoritesOnly;
     private boolean showDetails;
     private String title;
-    private Consumer<RealmQuery<?>>[] queryFilters;
+    // Kept in call order; each page gets its own copy in build.
+    private final List<Consumer<RealmQuery<?>>> queryFilters = new ArrayList<>();
 
     @Inject PromotionListFragmentBuilder(Provider<PromotionListFragment> provider) {
         super(provider);
@@ -46,6 +54,8 @@
         showDetails = true;
         showCount = true;
         title = null;
+        // Filters add up over calls, so a reused builder has to drop the earlier ones here.
+        queryFilters.clear();
         cellStyle = PromotionCellManager.Layout.Default.INSTANCE;
     }
 
@@ -71,8 +81,19 @@
         page.setSearchString(searchString);
         page.setShowCount(showCount);
         page.setCellStyle(cellStyle);
-        page.setQueryFilters(queryFilters);
+        page.setQueryFilters(queryFiltersForPage());
         return page;
+    }
+
+    // Copies the collected filters, so a page that is already built keeps its own set when this
+    // builder is reset or given more filters. Without any filter the page gets null.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Consumer<RealmQuery<?>>[] queryFiltersForPage() {
+        if (queryFilters.isEmpty()) return null;
+        // Java cannot create a generic array directly. The raw one is safe here, as the list only
+        // takes filters of the right type.
+        Consumer<RealmQuery<?>>[] filters = new Consumer[queryFilters.size()];
+        return queryFilters.toArray(filters);
     }
 
     public PromotionListFragmentBuilder favoritesOnly() {
@@ -93,6 +114,34 @@
         return this;
     }
 
+    /**
+     * Sets whether the page shows the count. It is shown by default.
+     */
+    public PromotionListFragmentBuilder showCount(boolean showCount) {
+        this.showCount = showCount;
+        return this;
+    }
+
+    /**
+     * Sets the layout of the promotion cells, in place of the default layout.
+     */
+    public PromotionListFragmentBuilder cellStyle(@NonNull PromotionCellManager.Layout cellStyle) {
+        this.cellStyle = cellStyle;
+        return this;
+    }
+
+    /**
+     * Adds a filter for the promotion query of the page. Filters from several calls are all passed
+     * to the page, in call order, and stay on this builder until {@link #withDefaults()}.
+     *
+     * A filter that uses {@code or()} should wrap its conditions in {@code beginGroup()} and
+     * {@code endGroup()}, so that it does not loosen the conditions of other filters.
+     */
+    public PromotionListFragmentBuilder withQueryFilter(@NonNull Consumer<RealmQuery<?>> filter) {
+        queryFilters.add(filter);
+        return this;
+    }
+
     public PromotionListFragmentBuilder organizationIds(String... vals) {
         // An empty result leaves the fragment with no organization filter and the plain list name.
         this.organizationIds = AppUtils.nonNullArray(String.class, vals);
